The shared test helpers give no useful hint when the app or the back-end replacement behaves unexpectedly. A reply with an empty body makes get and post throw NoSuchElementException. An error status gives a bare IOException that loses the replacement's error text. A timeout in waitFor only says "timed out waiting". A missing launcher, a screen without login fields, or a missing feed ends in a NullPointerException or a message that names nothing.

These cases should fail with a message that says what was found. An empty reply should simply read as empty text, so tests can be debugged without a debugger.

Each test in this suite sits on a few helpers: waitFor, get and post against the replacement, launch, signIn and feed. They work as long as everything goes right. When something goes wrong they fail in ways that hide the cause. Each helper has its own edge case.

Take read first, which both get and post use. It wraps connection.getInputStream() in a Scanner with the "\\A" delimiter and returns next(). An endpoint that answers 200 with an empty body makes next() throw NoSuchElementException. That is an answer the replacement may well give for a write that only acknowledges. Likewise, an answer with status 400 or more makes getInputStream() throw. For a 404 that is a FileNotFoundException naming only the URL, and the body the replacement wrote to explain the refusal is never read.

I want an empty body to come back as the empty string, because that is what the body is. I want an error status to keep raising IOException, the type it raises today, but with the method, URL, status and error body in the message. Keeping IOException matters because callers declare throws Exception and some might catch IO failures. A different exception type would be a change nobody asked for.

So read first checks whether the connection is an HttpURLConnection, which it always is for the replacement's http URL. It then asks for getResponseCode(). From 400 upward it builds the message from getErrorStream(), which can be null when there is no body. The reading itself moves into a small helper that takes an InputStream. That helper returns "" for a null stream or an input with no token, and otherwise the same next() as before.

Two examples. A GET answered 200 with the body {"code":0} returns {"code":0} today and after the change, because the helper still reads up to the end of input. A POST answered 200 with no body throws NoSuchElementException today and returns "" after the change. A GET to an unknown path answered 404 with a short text throws FileNotFoundException today. Afterwards it throws an IOException whose message starts with "GET", the URL and "answered 404:", followed by that text. After a POST, getRequestMethod() reports "POST", because the output stream was opened first.

I do not touch the content-type choice in post or the URL built from server.url() plus the path. Those are not edge cases of the reply, and callers pass paths with a leading slash and form or object bodies that the present check already sorts correctly.

Now waitFor. It idles the main looper up to 1500 times, 20 ms apart. It returns once the dispatcher has no running or queued call, the looper is idle and the condition holds. Otherwise it fails with "timed out waiting". There are three different reasons to time out: a request that never finishes, a main looper that keeps getting work, or a condition that is never true while everything is quiet. The message cannot tell them apart, though each points somewhere very different.

I keep the loop as it is, including the order of the checks and the short-circuit. The condition is still only called when the counts are zero and the looper is idle, because conditions may look at views that are only consistent at rest. The loop now remembers the last running count, queued count and looper state. The failure message reports the two counts and which of the three reasons applies. The looper flag is only computed when the counts are zero, which matches the original short-circuit. When they are not zero, the message blames the requests, as it should. The javadoc gets one sentence about the message.

launch asks the package manager for getLaunchIntentForPackage and dereferences launcher.getComponent() straight away. If the manifest has no MAIN/LAUNCHER activity, or the intent has no component, the test dies with a NullPointerException inside the helper. I check for both, once the package name is held in a local, and throw an AssertionError naming the package. I use an AssertionError rather than fail because the method must still return an Activity on every other path, and throwing keeps the compiler satisfied.

signIn casts the results of findViewById for et_account and et_pwd to EditText and clicks btn_login. If the activity handed in is not the login screen, this becomes a NullPointerException or ClassCastException. That happens when the launcher skips login, or a test passes whatever launch returned after an earlier sign-in left state behind. I fetch the three views first. If either field is not an EditText or the button is missing, the helper fails with the activity's class name and what it lacked. Then the same setText and performClick calls run on the checked views. Further down, the started intent's getComponent() can be null for an implicit intent. The assertEquals now compares against the intent's string in that case, so the failure shows what was started instead of throwing a NullPointerException. The expected value and the passing case are unchanged.

feed walks getSupportFragmentManager().getFragments() and throws "no feed" when no MainNativeFragment is there. The support library's list can hold null entries, which instanceof already tolerates. What is missing is any word about what the activity does show. I collect the simple class names, or "null", while walking the list and put them in the error. A test that landed on the wrong tab or screen then says so. The return on a match is untouched.

New imports are limited to what this needs: View for signIn, and IOException, InputStream and HttpURLConnection for read. Nothing else in the file changes.

What callers get stays the same on every path that works today. get and post return the same text for non-empty bodies. waitFor returns at the same moment. launch returns the same activity, signIn the same MainActivity and feed the same fragment. The differences are confined to failure paths: a new empty-string result for empty bodies, richer IOException messages, and AssertionError messages in place of NullPointerException, ClassCastException or bare texts. Existing uses such as the contains checks on get and post results compile and behave as before.

A test of these helpers would pin down a few cases. A POST to a replacement endpoint that answers with no body should yield "". A GET to a path the replacement does not know should raise an IOException whose message contains the status. waitFor with a condition that is always false should fail with "condition never held" once the app is quiet. signIn handed the main screen instead of the login screen should fail with that screen's class name rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 
 import com.share.mvpsdk.helper.RetrofitCreateHelper;
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -84,20 +88,29 @@
     /**
      * Runs the main looper until, after it has run, no request is in flight, no reply waits on it
      * and the condition holds (replies come from OkHttp's threads, and a reply's callback may start
-     * the next request, so a late one would otherwise land after the check).
+     * the next request, so a late one would otherwise land after the check). On a timeout it says
+     * whether requests were still in flight, the looper still busy or the condition never held.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         Dispatcher requests = RetrofitCreateHelper.getOkHttpClient().dispatcher();
+        int running = 0;
+        int queued = 0;
+        boolean looperIdle = false;
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // a call posts its reply before it counts as finished, so a quiet count sees it queued
-            boolean quiet = requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0;
-            if (quiet && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+            running = requests.runningCallsCount();
+            queued = requests.queuedCallsCount();
+            boolean quiet = running == 0 && queued == 0;
+            looperIdle = quiet && shadowOf(Looper.getMainLooper()).isIdle();
+            if (looperIdle && condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String state = running + queued > 0 ? "requests still in flight"
+                : !looperIdle ? "main looper still busy" : "condition never held";
+        fail("timed out waiting: " + running + " request(s) running, " + queued + " queued, " + state);
     }
 
     /** A field that the code or the replacement keeps to itself. */
@@ -135,9 +148,29 @@
         return read(connection);
     }
 
+    /**
+     * The body of a reply; an empty body reads as "". A reply of status 400 or more is an
+     * IOException that carries the status and what the replacement wrote about it.
+     */
     private static String read(URLConnection connection) throws Exception {
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(http.getRequestMethod() + " " + http.getURL()
+                        + " answered " + status + ": " + text(http.getErrorStream()));
+            }
+        }
+        return text(connection.getInputStream());
+    }
+
+    private static String text(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -147,8 +180,13 @@
 
     /** The launcher activity, started as the system starts it. */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            // nothing in the manifest answers MAIN/LAUNCHER, so there is no start to imitate
+            throw new AssertionError("no launcher activity for " + packageName);
+        }
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
@@ -158,16 +196,25 @@
      * until that screen's own start-up requests are answered, so no late reply meets the test's next step.
      */
     public static MainActivity signIn(final Activity login, String account, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        View accountField = login.findViewById(R.id.et_account);
+        View passwordField = login.findViewById(R.id.et_pwd);
+        View button = login.findViewById(R.id.btn_login);
+        if (!(accountField instanceof EditText) || !(passwordField instanceof EditText) || button == null) {
+            // e.g. the launcher went past the login screen, or the test handed in another screen
+            throw new AssertionError(login.getClass().getName()
+                    + " is not the login screen: it has no account field, password field or sign-in button");
+        }
+        ((EditText) accountField).setText(account);
+        ((EditText) passwordField).setText(password);
+        button.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> true);
         return main;
@@ -179,11 +226,14 @@
     }
 
     public static MainNativeFragment feed(MainActivity main) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainNativeFragment) {
                 return (MainNativeFragment) fragment;
             }
-        }
-        throw new AssertionError("no feed");
+            present.append(present.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no feed among the fragments [" + present + "]");
     }
 }
